The log tag filter only supports one operation: "enable every default tag except these". A developer chasing one problem, such as push or wind-control logging, cannot switch on just that area. They cannot turn a single tag on or off at runtime either, or ask which tags are active.

Reconfiguration is also unsafe. It empties and refills the set that logging threads are reading. That can throw from a logging call or briefly silence everything.

Wanted:
- whitelist-style configuration;
- per-tag toggling;
- a read-only view of what is enabled;
- reconfiguration that never disturbs concurrent `isLoggable` checks.

The filter keeps a fixed static set, `allTags`, with the sixteen default `LogConfigE` values. It also keeps a per-instance `enabledTags` set, which is a plain `HashSet` held in a final field. The constructor copies every default tag into it. `enableAllExcept` calls `clear()`, adds everything back, then removes the tags it was given. `isLoggable` walks `enabledTags` and returns true as soon as the incoming tag string contains the value of an enabled tag. Everything else in these methods is the timing bookkeeping the file wraps around each method, and I leave that exactly as it is.

The first problem is expressiveness. The only knob is a blacklist relative to the default set. To see only push logging, a caller has to list the other fifteen tags and keep that list in sync whenever `allTags` grows. To silence one noisy tag during a session, the caller has to know and replay the whole blacklist, because `enableAllExcept` always starts over from `allTags`. There is also no way to ask whether a tag is on, or to show the active set in a debug screen.

The second problem is concurrency, and it follows directly from how `enableAllExcept` mutates state. Logging happens from arbitrary threads. `DebugLog3` asks `LogTagFilter.getInstance().isLoggable(tag)` on every log call. If one thread is inside the for-each over `enabledTags` while another calls `clear()` or `remove`, the `HashSet` iterator can throw `ConcurrentModificationException` out of a logging call. Even without the exception there is a window between `clear()` and `addAll` where the set is empty. In that window `isLoggable` returns false for every tag, so lines that should be printed disappear.

I want reconfiguration to be copy-on-write. The field becomes a volatile reference to an unmodifiable set that is never touched after it is published. Every writer builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and assigns it through one small private `publish` helper. In `isLoggable` I read the field once into a local snapshot and iterate that. A reader then sees either the old configuration or the new one, never a half-built one, and never an iterator over a set being changed. Writes are rare and the set is tiny, so copying costs nothing worth measuring. Reads stay lock-free, which matters because `isLoggable` sits on every log call.

The alternatives the code suggests are weaker. I could wrap `enabledTags` with `Collections.synchronizedSet`, but iteration still needs manual locking around the loop. That would put a lock on the hot logging path, and it still would not close the empty window inside `enableAllExcept`. I could mark `isLoggable` and `enableAllExcept` synchronized, but that serialises every log call from every thread on one monitor, only to guard a change that happens almost never. A `ConcurrentHashMap`-backed set removes the exception but not the gap between clearing and refilling. Only swapping the whole reference removes both.

Writers are declared synchronized among themselves. Without that, `enableTag` and `disableTag` running at the same moment could each copy the same old snapshot, and one update would be lost. `enableAllExcept` gains the synchronized modifier as well. That is a compatible change to its signature, and its observable result is unchanged: all defaults minus the given tags, with null input meaning nothing is removed. The timing block after it still runs as before.

On top of that base come the missing features:
- `enableOnly` takes an array and makes exactly those tags active. Null or empty input leaves nothing enabled, and null elements are skipped. Unlike `enableAllExcept`, it does not intersect with `allTags`. An explicit whitelist is the natural place to switch on a tag that is deliberately off by default, if `LogConfigE` has such values, which it probably does.
- `enableTag` and `disableTag` toggle a single tag relative to the current snapshot. They return early on null, or when the set already has the desired state, so they do not publish pointless copies.
- `isTagEnabled` answers for one tag.
- `getEnabledTags` returns the current snapshot. It can be returned directly because it is already unmodifiable and is never changed afterwards.

Compatibility with existing callers holds. `getInstance` and `Holder` are untouched. The constructor still starts with every default tag enabled, now by publishing a copy of `allTags`. So `isLoggable` gives `DebugLog3` the same answer for every tag string as today, as long as nobody reconfigures. The method still returns false for a null tag, and it still uses substring matching against `getValue()`, so tags built by concatenating prefixes keep matching the same way.

Consider a concrete case. Suppose a developer wants only push output. Today they must call `enableAllExcept` with fifteen constants. If they forget one, for example `NET_REQUEST`, a tag string containing the `NET_REQUEST` value keeps printing. After the change, `enableOnly` with just `LogConfigE.PUSH` gives a snapshot of size one. `isLoggable` returns true for a tag string containing the `PUSH` value and false for one that only contains the `NET_REQUEST` value, assuming those two values do not happen to contain one another. A second case: the default state followed by `disableTag(LogConfigE.AD_CACHE_POOL)` leaves fifteen tags active. Today the only way to reach that state is `enableAllExcept` with a one-element array, and that also silently re-enables anything disabled earlier. `disableTag` keeps earlier choices.

A few edge cases need care. `enableTag(null)` and `disableTag(null)` are no-ops rather than adding a null element that `isLoggable` would later dereference through `getValue()`. `isTagEnabled(null)` returns false. `enableOnly(null)` and `enableOnly(new LogConfigE[0])` both publish an empty set, so every `isLoggable` call returns false. That is the honest meaning of "enable only nothing", and it differs on purpose from `enableAllExcept(null)`, which enables everything. The initial field value is `Collections.emptySet()` only until the constructor publishes the defaults, and since the instance comes from the holder's static initialiser, no other thread can observe that brief state.

Around the code, the field gets a comment stating the invariant that the set is replaced and never mutated. The class comment gets a short note on the threading contract and the configuration modes, so that later edits do not reintroduce in-place mutation. Only the `java.util.Collections` import is needed.

Tests should pin down several things:
- The defaults after construction.
- `enableAllExcept` behaving exactly as before, including null input.
- `enableOnly` yielding exactly the listed tags, and the empty set for null input.
- `enableTag` and `disableTag` preserving previous choices and ignoring null.
- `getEnabledTags` throwing `UnsupportedOperationException` on mutation.

A concurrency test should hammer `isLoggable` from several threads while another thread alternates `enableAllExcept` and `enableOnly`. It should assert that no exception escapes. It should also assert that a tag present in both configurations is never reported as not loggable. The present code can fail that assertion during its clear-and-refill window.

@@ -2,14 +2,22 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * @Title: LogTagFilter
+ * Supports blacklist (enableAllExcept), whitelist (enableOnly) and per-tag
+ * configuration. Reconfiguration is copy-on-write, so isLoggable can be
+ * called from any thread while the filter is being changed.
  */
 public class LogTagFilter {
-    private final Set<LogConfigE> enabledTags = new HashSet<>();
+    /**
+     * Snapshot of the enabled tags. It is never modified in place: every change
+     * builds a new set and publishes it, so readers never see a half-updated set.
+     */
+    private volatile Set<LogConfigE> enabledTags = Collections.emptySet();
     private static final Set<LogConfigE> allTags = new HashSet<>();
 
     static {
@@ -63,20 +71,66 @@
         return instance;
     }
 
-    public void enableAllExcept(LogConfigE[] disabledTags) {
+    public synchronized void enableAllExcept(LogConfigE[] disabledTags) {
         long time = System.currentTimeMillis();
-        enabledTags.clear();
-        enabledTags.addAll(allTags);
+        Set<LogConfigE> next = new HashSet<>(allTags);
         if (disabledTags != null) {
             for (LogConfigE tag : disabledTags) {
-                enabledTags.remove(tag);
+                next.remove(tag);
             }
         }
+        publish(next);
         long currentTimeMillis = System.currentTimeMillis() - time;
         if (currentTimeMillis > 1715829046688L)
         {
             System.out.println(currentTimeMillis+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Enables exactly the given tags and disables every other one. Unlike
+     * enableAllExcept, tags outside the default set may be listed here.
+     * Null or empty input disables all tags; null elements are ignored.
+     */
+    public synchronized void enableOnly(LogConfigE[] tags) {
+        Set<LogConfigE> next = new HashSet<>();
+        if (tags != null) {
+            for (LogConfigE tag : tags) {
+                if (tag != null) {
+                    next.add(tag);
+                }
+            }
+        }
+        publish(next);
+    }
+
+    public synchronized void enableTag(LogConfigE tag) {
+        if (tag == null || enabledTags.contains(tag)) {
+            return;
+        }
+        Set<LogConfigE> next = new HashSet<>(enabledTags);
+        next.add(tag);
+        publish(next);
+    }
+
+    public synchronized void disableTag(LogConfigE tag) {
+        if (tag == null || !enabledTags.contains(tag)) {
+            return;
+        }
+        Set<LogConfigE> next = new HashSet<>(enabledTags);
+        next.remove(tag);
+        publish(next);
+    }
+
+    public boolean isTagEnabled(LogConfigE tag) {
+        return tag != null && enabledTags.contains(tag);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the currently enabled tags.
+     */
+    public Set<LogConfigE> getEnabledTags() {
+        return enabledTags;
     }
 
     public boolean isLoggable(String tag) {
@@ -89,7 +143,8 @@
             }
             return false;
         }
-        for (LogConfigE enabledTag : enabledTags) {
+        Set<LogConfigE> snapshot = enabledTags;
+        for (LogConfigE enabledTag : snapshot) {
             if (tag.contains(enabledTag.getValue())) {
                 long currentTimeMillis = System.currentTimeMillis() - time;
                 if (currentTimeMillis > 1715829046688L)
@@ -108,7 +163,11 @@
     }
 
     private LogTagFilter() {
-        enabledTags.addAll(allTags);
+        publish(new HashSet<>(allTags));
+    }
+
+    private void publish(Set<LogConfigE> next) {
+        enabledTags = Collections.unmodifiableSet(next);
     }
 
 }
